Tidy up how the text item's selection frame is drawn. Today the drawing method repeats itself: the two edge arrows are positioned by near-identical blocks, the box corners spell out the same inset four times, and a value called halfStrokeWidth actually holds the full stroke width plus half a pixel. The white border colour is also written in two places. This makes the geometry hard to read and easy to break on one side only. We want each piece of geometry and each colour stated once under an honest name, with the frame and arrows looking exactly as they do now.

The drawing method does three jobs in one body: it picks the border colour, works out the box, and places an arrow on each side when the touch mode is not WHOLE. None of them is hard, but each is written in a way that hides what it does. Nothing here is wrong on screen, so my aim is to make the code say each thing once and leave every drawn coordinate where it is.

The inset is the most misleading part. The local halfStrokeWidth is strokeWidth + 0.5f, which is not half of anything, and the real half is taken by dividing by 2 in four separate places inside one long boxRect.set call. A reader has to lean on the comment to find out that a 5 px stroke gives an inset of 2.75 px. If somebody adjusts one of the four expressions and misses another, the box becomes lopsided. The stroke width is fixed when the object is built, so the inset can be a field beside it, called boxInset, with the explanation attached to it.

With that field in place the box is simply the item rectangle, inset on all sides and then shifted up. RectF already offers set, inset and offset for exactly this, and using them in that order keeps the arithmetic in the same sequence as today: the top is the item's top plus the inset, less the offset, and the bottom is the item's bottom less the inset, less the offset. I therefore expect identical floats and not merely close ones. Copying into boxRect first matters, because the caller's itemRect must not be modified, and the arrows still read from it after the box is drawn.

To check this with numbers, take an item rectangle of (100, 0, 300, 80), a 5 px stroke, WHOLE mode with the offset enabled, and suppose the track margin is 10 px. The present lines compute 5.5, halve it, and set the box to (102.75, -7.25, 297.25, 67.25). The new lines copy the rectangle, inset it by 2.75 to (102.75, 2.75, 297.25, 77.25), then move it up by 10, which lands on the same four values.

The two arrow blocks differ in only two respects: the horizontal position, and the half turn for the right one. Both reset the matrix, translate, and draw with a null paint, and both repeat the vertical centring expression. I want one private drawArrow that takes a position and an angle. The left arrow passes 0 degrees, and rotating a freshly reset matrix by 0 leaves it as the identity, so that arrow still ends up with a pure translation.

I considered drawing the left arrow with the drawBitmap overload that takes x and y, which would spare it the matrix. That would give the two sides different drawing paths, and the overload might treat fractional positions differently. Keeping both on the matrix is plainer and safer. I also considered caching a pre-rotated bitmap for the right side, but that costs memory and setup to save one cheap matrix call.

The vertical offset is subtracted in both arrow translations, yet it can never be anything but 0 there. It is nonzero only when the touch mode is WHOLE, and the arrows are drawn only when it is not. Dropping it from the arrow position changes no result and removes a false hint that arrows move with a raised box. The offset then concerns the box alone, so its condition can sit in a small getBoxYOffset method next to isOffsetEnabled, the hook that feeds it.

As an example for the arrows, take the same item rectangle outside WHOLE mode and a bitmap of 20 by 30 px. Today the left arrow is translated to (80, 25), and the right one is turned about (10, 15) and translated to (300, 25). The new code computes the shared top once as (80 - 30) / 2 = 25, passes 80 and 300 as the left positions, and uses the same pivot, so both matrices match.

There are two quirks I keep on purpose. The pivot uses integer division, so a bitmap 21 px wide turns about 10 and lands one pixel to the left of the item's right edge. The arrow top also ignores itemRect.top, which centres the arrow only when the item starts at 0. Either may deserve a look of its own, but correcting them would move pixels, and this work should not.

For the colours, two named constants replace the literals, and a conditional expression replaces the if/else. The paint's colour is set at the start of every draw before anything is stroked, so the white assigned in the constructor never reaches the canvas and can go. The paint is a private field, so no subclass can depend on that initial value.

TimeRulerDecoration extends this class, calls super.drawSelectBox and overrides isOffsetEnabled, so the method's signature stays as it is and the hook is still consulted in WHOLE mode only. The new methods are private and add nothing for subclasses to deal with. A useful test would record the canvas calls and pin the box corners in WHOLE mode with the offset on and off, both arrow matrices in another mode including an odd-sized bitmap, the box-left-right drawing order, the two border colours, and that itemRect comes back unchanged.

@@ -19,8 +19,14 @@
 
 public class TextSelectBoxDecoration extends AbsMaterialSelectBoxDecoration {
 
+    private static final int NORMAL_COLOR = 0xffffffff;
+    private static final int TOUCHED_LEFT_COLOR = 0xfffc171c;
+
     private Paint borderPaint;
     private int strokeWidth = ScreenUtils2.toPx(5);
+    // The box is inset by this value on every side, so the stroke stays inside the item's rect;
+    // with a 5 px stroke the inset is 2.75 px.
+    private float boxInset = (strokeWidth + 0.5f) / 2;
     private int cornerRadius = ScreenUtils2.toPx(5);
 
     private RectF boxRect = new RectF();
@@ -32,42 +38,37 @@
         arrowBitmap = BitmapFactory.decodeResource(recyclerView.getResources(), R.drawable.video_text_selected_box_arrow);
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(0xffffffff);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     protected void drawSelectBox(Canvas canvas, TimeRange item, RectF itemRect, boolean touchedLeft) {
-        if (touchedLeft) {
-            borderPaint.setColor(0xfffc171c);
-        } else {
-            borderPaint.setColor(0xffffffff);
-        }
-        // The box is inset by half of this value on every side, so the stroke stays inside
-        // itemRect; with a 5 px stroke the inset is 2.75 px.
-        float halfStrokeWidth = strokeWidth + 0.5f;
-        // In WHOLE mode with offset enabled the box is raised by TRACK_MARGIN, the same shift
-        // TextTrackDecoration applies to a pressed selected item.
-        int yOffset = getTouchMode() == TouchMode.WHOLE && isOffsetEnabled()? VideoTextTrackLayout.TRACK_MARGIN: 0;
-        boxRect.set(itemRect.left + halfStrokeWidth / 2, itemRect.top + halfStrokeWidth / 2 - yOffset, itemRect.right - halfStrokeWidth / 2, itemRect.bottom - halfStrokeWidth / 2 - yOffset);
+        borderPaint.setColor(touchedLeft ? TOUCHED_LEFT_COLOR : NORMAL_COLOR);
+        boxRect.set(itemRect);
+        boxRect.inset(boxInset, boxInset);
+        boxRect.offset(0, -getBoxYOffset());
         canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, borderPaint);
 
         if (getTouchMode() != TouchMode.WHOLE) {
             // draw arrow or handler
-            arrowMatrix.reset();
-            // The left arrow sits with its right edge on the item's left edge, centred over the
-            // item's height.
-            arrowMatrix.postTranslate(-arrowBitmap.getWidth() + itemRect.left, (itemRect.height() - arrowBitmap.getHeight()) / 2 - yOffset);
-            canvas.drawBitmap(arrowBitmap, arrowMatrix, null);
+            // Both arrows are centred over the item's height. The left one sits with its right
+            // edge on the item's left edge, the right one with its left edge on the right edge.
+            float arrowTop = (itemRect.height() - arrowBitmap.getHeight()) / 2;
+            drawArrow(canvas, itemRect.left - arrowBitmap.getWidth(), arrowTop, 0);
+            drawArrow(canvas, itemRect.right, arrowTop, 180);
+        }
+    }
 
-            arrowMatrix.reset();
-            // The same bitmap, rotated 180 degrees about its centre, serves as the right arrow,
-            // with its left edge on the item's right edge.
-            arrowMatrix.postRotate(180, arrowBitmap.getWidth() / 2, arrowBitmap.getHeight() / 2);
-            arrowMatrix.postTranslate(itemRect.right, (itemRect.height() - arrowBitmap.getHeight()) / 2 - yOffset);
-            canvas.drawBitmap(arrowBitmap, arrowMatrix, null);
-        }
+    /**
+     * Draws the arrow bitmap at the given position, rotated about its centre. The bitmap points
+     * the right way for the left edge; the right edge needs it rotated by 180 degrees.
+     */
+    private void drawArrow(Canvas canvas, float left, float top, float degrees) {
+        arrowMatrix.reset();
+        arrowMatrix.postRotate(degrees, arrowBitmap.getWidth() / 2, arrowBitmap.getHeight() / 2);
+        arrowMatrix.postTranslate(left, top);
+        canvas.drawBitmap(arrowBitmap, arrowMatrix, null);
     }
 
     @Override
@@ -91,6 +92,14 @@
     }
 
     /**
+     * In WHOLE mode with offset enabled the box is raised by TRACK_MARGIN, the same shift
+     * TextTrackDecoration applies to a pressed selected item.
+     */
+    private int getBoxYOffset() {
+        return getTouchMode() == TouchMode.WHOLE && isOffsetEnabled() ? VideoTextTrackLayout.TRACK_MARGIN : 0;
+    }
+
+    /**
      * Subclasses can return false to keep the box at the item's own height in WHOLE mode.
      */
     protected boolean isOffsetEnabled() {
